The market screen forgets which tab was picked once the host activity is recreated with a fresh intent: the choice lives only in the intent's "type" extra. Every new launch falls back to the home tab. The last chosen tab should be remembered across launches unless the caller asks for a specific one.

Today the selected mode has two homes. One is the `type` field. The other is the "type" extra that the title listener writes into the host activity's intent. `onRefresh` reads that extra back to choose which blocks are visible, and `showTitle` reads it to highlight a tab. When the activity starts with an intent that lacks the extra, `type` keeps its default of -1 and the home blocks show. So a user who always browses one category, say id 12, has to tap it again after every launch. `initData` is called from `onCreateView` before `initView`, but it is empty.

The fragment already has the injected `SharedPreferences sp`, and the whole restore path is already driven by the intent extra. So the least invasive approach is to seed the extra from preferences in `initData` when the host did not supply one. I considered setting the `type` field directly instead. That would skip `onRefresh`'s visibility switch and `showTitle`'s tab selection, because both key off `hasExtra("type")`. Seeding the extra lets both work unchanged. An explicit extra from the caller still wins because I only seed when it is absent. To save the value, I write `type` in `onRefresh` right after it is resolved. Every mode switch except the score tab ends in `onRefresh`, and the score tab does not change `type`, so there is nothing to save for it. Swipe refreshes write the same value again, which is harmless.

Under the present lines, a fresh launch after choosing category 12 gives `type` -1, the three home blocks, and `presenter.loadMarket()`. Under the new lines, `initData` puts 12 into the intent. `onRefresh` then shows `blockPic` and calls `loadMarket(1, 12)`, and `showTitle` selects the tab whose id is "12". A host intent that carries "type" 0 still opens the web list, and it also replaces the saved value with 0.

The key is a new one, "market_type", so no existing stored setting changes meaning. One edge case is a saved category that the server no longer lists. The tab search in `showTitle` finds nothing and leaves the selection as it is. That matches how a stale intent extra behaves today. A test should check three things: a launch without the extra restores the saved mode, an explicit extra overrides it, and with nothing saved the screen stays on home.

@@ -393,6 +393,8 @@
                 couponBlock.setVisibility(View.GONE);
             }
         }
+        // Remembers the mode so a later launch without a "type" extra opens the same tab.
+        sp.edit().putInt("market_type", type).apply();
         // Titles are requested on every refresh, even when the isScrolling check below skips the
         // list reload.
         presenter.loadTitle();
@@ -417,7 +419,12 @@
     }
 
     private void initData() {
-
+        // Without a "type" extra from the host, the mode saved by the last onRefresh is put into
+        // the intent, so onRefresh and showTitle restore it like a tab chosen in this session.
+        Intent intent = getActivity().getIntent();
+        if (!intent.hasExtra("type") && sp.contains("market_type")) {
+            intent.putExtra("type", sp.getInt("market_type", -1));
+        }
     }
 
     @Override
